The card-binding reply keeps almost nothing in `Data.m_values`: `ValueBean` holds only `$id`, `CId`, `Id` and `NeedSms`. The screen that handles this reply also wants to show why a bind was accepted or refused. It needs the card, order and deal outcome too, but there is nowhere to hold them.

I want `ValueBean` to carry the bound card, the order and user it belongs to, and the deal outcome. Each value should use the same String names the charge record already uses. The existing four values and every current read must keep working unchanged.

Today `DataBean.m_values` is typed `ValueBean`, an inner class with public String fields `$id`, `CId`, `Id` and `NeedSms` and plain accessors for each. Nothing else in it can hold a value. If the reply's `m_values` object carries more keys, there is no field to put them in. A reflection-based JSON parser, which is probably what fills this model, would skip them without a word. The model has no validation or conversion anywhere, so whatever the class declares is all the rest of the program can ever read from that part of the reply.

The screen that handles the binding reply reads `getCId()` and `getId()` from `m_values` and checks `getNeedSms()` against "0". Its submit path also wants a `DealMsg` from `m_values` to show the user. The binding step is therefore more than an id and a flag: it has an outcome with a code and a message, and the card and order it applies to. None of that has a home in `ValueBean`.

Every name `ValueBean` already has is also a field of `ChargeBean`: `CId`, `Id` and `NeedSms` all appear there with exactly that capitalisation and as Strings. So `m_values` looks like a cut-down charge record that follows the same key convention. That tells me how to name the missing values. I reuse `ChargeBean`'s names and types rather than invent new ones.

From the charge record I take three groups:
- The card that was bound: `BCId`, `BankCard`, `BankCode`, `Name`.
- The order and user it belongs to: `OrderId`, `UId`, `UserName`.
- The deal outcome: `TradeState`, `TradeType`, `DealCode`, `DealMsg`, `DealTime`, `Remark`.

Together with the existing three that makes sixteen names, all Strings in `ChargeBean` and all Strings here. I leave out the money fields, the rate and `HkDay`. They describe a charge, not a binding, and bringing doubles and an int into this class would add the unset-reads-zero problem that `ChargeBean` already documents.

The code suggests two shortcuts. The first is to retype `m_values` as a `ChargeBean`, since the names match. That changes what `getM_values()` returns. Callers declare `AddBankModel.DataBean.ValueBean values = info.getData().getM_values();` and would stop compiling. The second is to reuse `MValuesBean`, which already has `orderNo`, `status` and the like. But it uses lower camel names such as `orderNo` and `bankReturnTime`, which would not match keys written in the capitalised style `ValueBean` already follows. So `ValueBean` stays the type and only grows.

I also considered making `ValueBean` static, since its comment points out it must be created as `data.new ValueBean()`. A qualified creation of a static nested class does not compile. So if anything in the program builds a `ValueBean` that way today, it would break. That is a separate question from holding the binding result. I leave the class inner, and its comment stays true.

The new fields follow the class's own style. They are public like the existing four, and each gets a getter and a setter. The setters follow `setId` and `setNeedSms`, which take a lowercase parameter and assign the field unqualified. For `BCId` and `UId` the parameters become `bcId` and `uId`. Neither shadows its capitalised field, so the unqualified assignment reaches the field as the existing comment on `setId` explains. That comment currently says the warning about self-assignment holds "for setNeedSms below". It now holds for every setter with a lowercase parameter, so I widen it to say so.

Where the new accessors go follows the grouping:
- The card accessors sit after `setCId`, next to the card id they belong with.
- The order and user accessors follow `setId`.
- The outcome accessors come after `setNeedSms` at the end of the class.

Fields get short comments per group. The outcome group's comment says the codes are text to be compared with `equals`, as the caller already does with `NeedSms`, and that `DealTime` is not parsed, matching what `ChargeBean` says of its times.

Comments elsewhere need to stay true and point at the new link:
- The file header says `DataBean` groups three beans and describes two of them. I add a clause saying `ValueBean` is a smaller record of sixteen strings named after `ChargeBean`'s fields; the closing sentences about no method converting anything and six types each repeating `$id` remain accurate.
- The comment on `DataBean.m_values` already contrasts `ValueBean` with `MValuesBean`. I extend it to say one uses capitalised names and the other lower camel.
- `ChargeBean`'s class comment gets a sentence warning that `ValueBean` reuses sixteen of its names, so a rename there would not follow through.

For a reply whose `m_values` is `{"$id":"3","CId":"17","Id":"88","NeedSms":"0","DealCode":"05","DealMsg":"card rejected"}`, the present class yields `getCId()` "17", `getId()` "88" and `getNeedSms()` "0". The code and message have no field, so the screen cannot show them. With the grown class those three reads are identical, and in addition `getDealCode()` returns "05" and `getDealMsg()` returns "card rejected". Every other new getter returns null because the reply did not include it.

For a reply that carries only the original four keys, nothing changes for existing readers. All thirteen new getters return null, since they are String fields with no initialiser.

Edge cases stay as they were. `NeedSms` remains a String, so a caller that calls `getNeedSms().equals("0")` on a reply without that key still fails as before; the `"0".equals(...)` form does not. Because every new field is a String, an absent key reads null rather than a misleading 0, unlike the primitives in `ChargeBean`. Nothing is trimmed, parsed or derived. That keeps the header's claim that each value read back is exactly what was last set.

One call outside this class, `getM_values().getDeal()`, has no matching method in `ValueBean` and will not compile until it changes. The serialized shape also only grows: a reply that already omits these keys deserializes as before. If the model is ever serialized back, the new fields are probably skipped while null, which is the common default, though that is worth confirming for the parser in use.

A test should build `DataBean.ValueBean` through an enclosing `DataBean` and set each new value through its setter. It should then check the getter returns the same string; that pins down that none of the lowercase-parameter setters has become a self-assignment. It should also parse a sample reply with and without the outcome keys. The existing `CId`, `Id` and `NeedSms` values must come through the same in both cases, and the new ones should be present only when sent.

@@ -2,7 +2,8 @@
  * Holds a response made of a $id string, an integer Code, Msg text, an untyped Token and a nested
  * DataBean, with plain getters and setters as the only behavior. DataBean groups a DealBean, a
  * ChargeBean and a ValueBean. DealBean in turn wraps an MValuesBean of five strings, while
- * ChargeBean is one flat record of strings, doubles and a single int. No method validates,
+ * ChargeBean is one flat record of strings, doubles and a single int, and ValueBean is a smaller
+ * record of sixteen strings besides its $id, all named after ChargeBean fields. No method validates,
  * converts or derives anything, so each value read back is exactly what was last set, or the Java
  * default (null, 0 or 0.0) if it was never set. Each of the six types repeats its own $id string.
  */
@@ -92,7 +93,9 @@
 
         /**
          * Typed ValueBean here, whereas DealBean's field of the same name m_values is an
-         * MValuesBean, so the two getM_values calls return unrelated types.
+         * MValuesBean, so the two getM_values calls return unrelated types. ValueBean follows
+         * ChargeBean's capitalised names such as OrderId and DealMsg, while MValuesBean uses
+         * lower camel names such as orderNo and status.
          */
         public ValueBean m_values;
 
@@ -211,7 +214,8 @@
         /**
          * A flat record of 49 fields: 39 Strings, 9 doubles and 1 int. None of its accessors
          * computes a value from another field, so relations such as a total versus its parts are
-         * not kept in step by this class.
+         * not kept in step by this class. ValueBean reuses sixteen of these String names for the
+         * binding step, so renaming one of them here leaves ValueBean reading the old name.
          */
         public static class ChargeBean {
             private String $id;
@@ -686,13 +690,40 @@
         /**
          * Unlike DealBean and ChargeBean this type is not static, so each instance is tied to an
          * enclosing DataBean and, from outside, must be created as data.new ValueBean() rather
-         * than new ValueBean().
+         * than new ValueBean(). Apart from $id it holds the binding step's result as sixteen
+         * Strings, each named exactly as the ChargeBean field it mirrors, and like DataBean its
+         * fields are public as well as having accessors.
          */
         public class ValueBean {
             public String $id;
             public String CId;
             public String Id;
             public String NeedSms;
+            /**
+             * The card that was bound, with the same names and String type as in ChargeBean.
+             * BankCard is kept as text exactly as received.
+             */
+            public String BCId;
+            public String BankCard;
+            public String BankCode;
+            public String Name;
+            /**
+             * The order and user the binding belongs to.
+             */
+            public String OrderId;
+            public String UId;
+            public String UserName;
+            /**
+             * The outcome of the binding step. Like NeedSms these are Strings, so TradeState and
+             * DealCode must be compared with equals, and DealTime is text with no date parsing.
+             * Each stays null when the reply leaves it out.
+             */
+            public String TradeState;
+            public String TradeType;
+            public String DealCode;
+            public String DealMsg;
+            public String DealTime;
+            public String Remark;
 
             public String get$id() {
                 return $id;
@@ -710,6 +741,38 @@
                 this.CId = CId;
             }
 
+            public String getBCId() {
+                return BCId;
+            }
+
+            public void setBCId(String bcId) {
+                BCId = bcId;
+            }
+
+            public String getBankCard() {
+                return BankCard;
+            }
+
+            public void setBankCard(String bankCard) {
+                BankCard = bankCard;
+            }
+
+            public String getBankCode() {
+                return BankCode;
+            }
+
+            public void setBankCode(String bankCode) {
+                BankCode = bankCode;
+            }
+
+            public String getName() {
+                return Name;
+            }
+
+            public void setName(String name) {
+                Name = name;
+            }
+
             public String getId() {
                 return Id;
             }
@@ -717,12 +780,37 @@
             /**
              * The unqualified assignment works because the lowercase parameter id does not shadow
              * the field Id. Renaming the parameter to Id would turn this into a self-assignment
-             * that leaves the field unchanged, and the same holds for setNeedSms below.
+             * that leaves the field unchanged, and the same holds for setNeedSms and for every
+             * other setter in this class that takes a lowercase parameter.
              */
             public void setId(String id) {
                 Id = id;
             }
 
+            public String getOrderId() {
+                return OrderId;
+            }
+
+            public void setOrderId(String orderId) {
+                OrderId = orderId;
+            }
+
+            public String getUId() {
+                return UId;
+            }
+
+            public void setUId(String uId) {
+                UId = uId;
+            }
+
+            public String getUserName() {
+                return UserName;
+            }
+
+            public void setUserName(String userName) {
+                UserName = userName;
+            }
+
             public String getNeedSms() {
                 return NeedSms;
             }
@@ -730,6 +818,57 @@
             public void setNeedSms(String needSms) {
                 NeedSms = needSms;
             }
+
+            public String getTradeState() {
+                return TradeState;
+            }
+
+            public void setTradeState(String tradeState) {
+                TradeState = tradeState;
+            }
+
+            public String getTradeType() {
+                return TradeType;
+            }
+
+            public void setTradeType(String tradeType) {
+                TradeType = tradeType;
+            }
+
+            /**
+             * Returned as text exactly as received; an absent code reads null, not 0.
+             */
+            public String getDealCode() {
+                return DealCode;
+            }
+
+            public void setDealCode(String dealCode) {
+                DealCode = dealCode;
+            }
+
+            public String getDealMsg() {
+                return DealMsg;
+            }
+
+            public void setDealMsg(String dealMsg) {
+                DealMsg = dealMsg;
+            }
+
+            public String getDealTime() {
+                return DealTime;
+            }
+
+            public void setDealTime(String dealTime) {
+                DealTime = dealTime;
+            }
+
+            public String getRemark() {
+                return Remark;
+            }
+
+            public void setRemark(String remark) {
+                Remark = remark;
+            }
         }
     }
 }
